When a registration date is picked and the due-date row is still empty, the form fills in a due date one year later, but that default is wrong in two cases. A registration date of 29 February becomes 1 March of the next year instead of 28 February. An older registration date gives a due date that is already in the past, which the due-date picker itself would never accept. The default should keep to the month, like "one year later" means, and should not fill in a date the picker would reject. In that case the user has to pick the due date.

Today the registration branch of the date listener builds the default due date by calling dueCalendar.set(year + 1, monthOfYear, dayOfMonth) with the numbers that came back from the picker. Calendar is lenient by default, so when the day does not exist in the target year it is not clamped. It spills into the next month. A registration on 29 February therefore gets a due date of 1 March, which is not what the comment's "day D of month M in year Y+1" promises. A user reading the form has no reason to expect it either.

The second gap is the lower bound. The due-date branch of the same listener rejects any day before today with a toast. The default bypasses that check completely: it is written straight into the row as soon as the registration date is chosen. Registration dates may lie anywhere up to today, so any registration more than a year old yields a default that is already overdue. The form then holds a value that the user could not have entered by hand.

Take today as 10 June 2024. Picking 29 February 2024 as the registration date currently shows a due date of 2025-03-01, and after the change it shows 2025-02-28. Picking 1 May 2020 currently fills 2021-05-01, a date three years in the past. After the change the due row stays empty. Because the due row is part of registrationRequiredItems, submit validation then makes the user pick a real date through the picker, where the not-before-today rule applies.

I compute the default from registrationCalendar, which was just set to the picked date. I clone it and call add(Calendar.YEAR, 1) rather than set. Calendar.add clamps smaller fields into range for the new year, so 29 February moves to 28 February, and every other day keeps its month and day. I put this in a small private helper that returns the new calendar, or null when the date would fall before now. The listener only assigns dueCalendar and the row text when it gets a calendar back. The helper takes the listener's own `calendar` as "now". That keeps the decision consistent with the picker and easy to test with fixed calendars.

The bound has to match the due picker exactly, time of day included. registrationCalendar is a clone of that same `calendar` with only the date fields changed, so the default carries the current time of day. When the default lands on today, its millis equal `calendar`'s millis, and the strict less-than check lets it through. That is the same outcome the due picker gives for today, which it allows because its fresh instance is taken later. Only strictly earlier days are refused.

I considered clamping the day by hand with getActualMaximum before calling set. Calendar.add already does that, so the hand-written version would only add code. I also considered showing a toast when no default is filled. The empty row plus the existing required-row validation already tells the user what is missing, so I leave the messages as they are. A due date that is already present is still left alone, as before. Nothing changes in the due branch, in refreshRegistrationView, or in how syncFormToModel parses the row tag.

One side effect: the old code mutated dueCalendar in place, so the due picker kept whatever time of day dueCalendar had. Now dueCalendar is replaced by the default object, the same way a picked due date already replaces it. The field comment on the two calendars says they are only moved by refreshRegistrationView or replaced by a picked date. I extend it to mention the one-year default, and I rewrite the inline comment in the listener to describe the new rule.

A test should pin down three things: a 29 February registration defaults to 28 February of the following year; a registration whose anniversary is today still gets a default; and one whose anniversary has passed leaves the due row empty and dueCalendar unchanged. A fourth case should check that an already filled due row is never overwritten, whatever registration date is picked.

@@ -110,7 +110,8 @@
     private List<CardItem> allEditableItems = new ArrayList<>();
     /**
      * These seed the date pickers. They start at the current time and are moved to a model date by
-     * refreshRegistrationView or replaced by a picked date.
+     * refreshRegistrationView or replaced by a picked date. dueCalendar is also replaced by the
+     * one-year default that a registration pick fills into an empty due row.
      */
     private Calendar registrationCalendar = Calendar.getInstance();
     private Calendar dueCalendar = Calendar.getInstance();
@@ -500,11 +501,14 @@
                 registrationCalendar = tempCalendar;
                 setItemValue(registrationDateItem, new SimpleItem(DateUtil.format(registrationCalendar.getTimeInMillis(), DateUtil.DATE_FORMAT.toPattern())));
                 if (StringUtils.isEmpty(dueDateItem.getText())) {
-                    // An empty due row defaults to one year after the registration date: day D of
-                    // month M in year Y gives day D of month M in year Y+1. An existing due date
-                    // is left alone.
-                    dueCalendar.set(year + 1, monthOfYear, dayOfMonth);
-                    setItemValue(dueDateItem, new SimpleItem(DateUtil.format(dueCalendar.getTimeInMillis(), DateUtil.DATE_FORMAT.toPattern())));
+                    // An empty due row defaults to one year after the registration date. An
+                    // existing due date is left alone, and no default is filled when it would
+                    // fall before today, so the row stays empty and must be picked.
+                    Calendar defaultDue = defaultDueCalendar(registrationCalendar, calendar);
+                    if (defaultDue != null) {
+                        dueCalendar = defaultDue;
+                        setItemValue(dueDateItem, new SimpleItem(DateUtil.format(dueCalendar.getTimeInMillis(), DateUtil.DATE_FORMAT.toPattern())));
+                    }
                 }
             } else {
                 // A fresh instance is taken after calendar, so picking today gives a time no
@@ -522,6 +526,21 @@
         }
     };
 
+    /**
+     * Returns the default due date for a registration date: the same day one year later. Feb 29
+     * becomes Feb 28 in a non-leap year instead of rolling into March, because Calendar.add clamps
+     * the day to the length of the target month. Returns null when that date is earlier than now,
+     * the same bound the due date picker applies.
+     */
+    private Calendar defaultDueCalendar(Calendar registration, Calendar now) {
+        Calendar due = (Calendar) registration.clone();
+        due.add(Calendar.YEAR, 1);
+        if (due.getTimeInMillis() < now.getTimeInMillis()) {
+            return null;
+        }
+        return due;
+    }
+
     //endregion
 
     @Override
